Paging on the distribution point list is unreliable. Scrolling keeps requesting new pages after the server has run out of results. A reply to an older request can land after a new search and overwrite or mix into the new results. A search that matches nothing shows a blank list instead of the empty panel. One failed later page hides every row already loaded.

The list should stop at the real end of the data and ignore replies from a superseded query. It should show the empty panel when page 1 is empty, and keep loaded rows when a later page fails.

Today the scroll listener stops paging on one condition only: `pageInfo.pageNo != pageInfo.getTolalPages()`. The request always sends `totalcount` as "0", and nothing in this class copies a total back from the reply into `pageInfo`. So the total that check depends on is probably never filled in from the server. After the last real page, the next scroll near the bottom still calls `toNextPageNo()` and asks for a page the server does not have, and it does this again on every following scroll. The reply itself already says when the data has run out. If a page comes back with fewer items than `pageInfo.pageSize`, there is nothing after it. I want to record that in a `reachedEnd` flag and check it in the scroll listener next to the existing total-pages test. I keep that test because it is cheap and may still hold where a total does get set.

The second problem is in how replies find their page. `fetchListByName` reads `pageInfo.pageNo` when it builds the request, but `showResult` reads `pageInfo.pageNo` again when the reply arrives, and the page number may have moved by then. Say the user has scrolled, so `pageNo` went from 2 to 3 and a page 3 request is in flight. The user then taps search with "abc". `refresh()` sets `pageNo` to 1 and asks for page 1 of the search. When the old page 3 reply arrives, `showResult` sees `pageNo` 1 and calls `replaceItems`, so page 3 of the plain listing replaces the list. If it arrives after the search reply, it wipes the search results outright. Passing the page number into `showResult` fixes the append-or-replace decision, but that is not enough, because an old reply for page 1 is still wrong data for the new query.

So I also tag each request with a generation number. `refresh()` increments `requestGeneration`. `fetchListByName` captures the current value and the requested page into final locals before subscribing. Both the success and the error lambda return early if the generation has moved on. A dropped reply must not touch `canLoadMore` or `pageNo` either. Otherwise a stale error would roll back the page counter of the new query through `restorePagingAfterFailure`.

I considered cancelling the old subscription instead. `subscribe` returns something that could probably be unsubscribed. But that depends on how `RESTApiImpl.searchLmMas` ties the progress dialog from `PBUtil.createProgressDialog` to the stream, and I cannot be sure that cancelling would close the dialog properly. Letting the request finish and ignoring its outcome leaves that path alone. It costs only a wasted reply.

Dropping stale replies has a consequence for `canLoadMore`. If a next-page load was in flight when the user searched, `canLoadMore` is false, and the reply that would have reset it is now discarded. So `refresh()` itself has to put `canLoadMore` into a known state. I set it to false there, not true. The old rows stay on screen until the new page 1 answers, and a scroll during that window should not fire a page 2 request for the new query before page 1 has replaced the list. The page 1 reply, through `showResult` or through `restorePagingAfterFailure`, sets it back to true. That restore function still decrements only when `!canLoadMore && pageInfo.pageNo > 1`, so a failed page 1 leaves `pageNo` at 1 and simply re-enables loading. `refresh()` also clears `reachedEnd`, because a new query starts with no knowledge of its end. The doc comment on `canLoadMore` says it is cleared only when a next-page request starts, so I correct it to mention the reload too.

`loadInitialData` calls `fetchList` directly, which skips all of that reset. Since `searching` starts false, calling `refresh()` after the coordinates are parsed does the same plain-listing request and also starts generation 1 with paging blocked. The order in `onCreate` still works, because `pageInfo` is created before `loadInitialData` runs. The coordinate parsing and its comment stay as they are.

Next is the empty result. On code 200, `showResult` calls `showContent(true)` before parsing, and nothing later checks whether anything came back. A search with no matches shows a visible but empty list, and the `vRl` panel never appears. After the items are applied, if this was page 1 and `adapter.getItemCount()` is 0, I call `showContentOrEmpty(false, null)`. With a null message, that method leaves `vNoDate` text alone. The panel keeps whatever text it holds, probably the layout's default, or a server message from an earlier failure if one was shown. I accept that rather than invent a new string resource.

A missing "List" key currently leaves the adapter untouched. On page 1 of a new search, that leaves the previous query's rows on screen as if they were the answer. I treat a missing key, and a null result from `JSONUtils.fromJsonList`, as an empty page. Page 1 then replaces the list with nothing and shows the empty panel, and a later page counts as a short page that ends paging. This changes documented behaviour, so the method comment changes with it. Building the empty list needs `java.util.ArrayList`, which means a new import.

The non-200 branch currently hides the list for any page, as its own comment admits. If page 4 fails, the user loses the three pages already loaded and sees only the empty panel. When the failed request was for a page above 1 and the adapter already has rows, I keep the list and show the same `R.string.error_server` toast the network-error path already uses, then roll back the page counter. Page 1, or an empty adapter, keeps today's behaviour of showing the panel with `result.getMsg()`.

`showResult(CommonResult)` is package-private and might be called from somewhere in the package, so I keep it as a one-line delegate. It passes `pageInfo.pageNo` to the new two-argument form, which preserves its old meaning for any such caller. The new form decides between append and replace from `requestedPage` instead of the field. The click handlers, the request body with its fixed "5000" range, and the `DistributionListActivity` entry point that just starts this activity with an intent are unaffected.

Here is an example with a page size of 20. Say the listing has 47 points. Pages 1 and 2 fill the list to 40 rows, and page 3 returns 7. At present, the next scroll near row 43 moves `pageNo` to 4 and requests it, probably gets an empty list, appends nothing, and repeats this on every further scroll. With the new flag, page 3's reply sets `reachedEnd` because 7 is less than 20, and the listener makes no further request. If the listing has exactly 40 points, one extra request for page 3 returns 0 items and sets the flag, which is acceptable.

For the race, generation is 1 after the initial load. A scroll sends page 3 with generation 1. The user searches, which bumps the generation to 2 and sends page 1. The page 3 reply then compares its captured 1 against 2 and returns, whatever order the two replies arrive in. Only the search's page 1 reaches `showResult`.

A test should pin down several cases. A short page stops further scroll requests, and `refresh()` lets them resume. A reply captured under an older generation changes neither the adapter nor `pageNo` nor `canLoadMore`. An empty page 1 makes `vRl` visible and hides the list. A non-200 reply for page 2 with rows present keeps the list visible and brings `pageNo` back from 2 to 1, while the same reply for page 1 shows the panel with the server message.

@@ -41,6 +41,7 @@
 import com.welribex.bclient.utils.PBUtil;
 import com.welribex.bclient.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,20 @@
      */
     private int lastVisiblePosition;
     /**
-     * Cleared when a next-page request starts and set again by showResult or
-     * restorePagingAfterFailure, so only one page request is in flight at a time.
+     * Cleared when a next-page request or a reload from page 1 starts and set again by showResult
+     * or restorePagingAfterFailure, so only one page request is in flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page comes back with fewer items than the page size, so scrolling stops asking
+     * for pages the server does not have. Cleared by refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload began is dropped instead of mixing an old query into the list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Decides whether paging and refresh call the keyword search or the plain listing.
@@ -132,9 +143,10 @@
                 if (adapter != null) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     int dealerItemCount = adapter.getItemCount();
-                    // Paging stops on the last page. For example, when pageNo is 3 and
-                    // getTolalPages returns 3, no request is made.
-                    if (pageInfo.pageNo != pageInfo.getTolalPages()) {
+                    // Paging stops on the last page or once a short page has shown that no more
+                    // data exists. For example, when pageNo is 3 and getTolalPages returns 3, no
+                    // request is made.
+                    if (!reachedEnd && pageInfo.pageNo != pageInfo.getTolalPages()) {
                         // With 20 items, loading starts once position 16 or later is visible while
                         // the list moves down (dy > 0).
                         if (lastVisiblePosition >= dealerItemCount - 4 && dy > 0 && canLoadMore) {
@@ -156,31 +168,56 @@
     }
 
     /**
-     * Code 200 is success. pageNo above 1 appends items and page 1 replaces them. A missing "List"
-     * key leaves the adapter unchanged, and canLoadMore is re-enabled even if parsing throws.
+     * Handles a reply for the page pageInfo currently points at.
      */
     void showResult(CommonResult result) {
+        showResult(result, pageInfo.pageNo);
+    }
+
+    /**
+     * Code 200 is success. A requestedPage above 1 appends items and page 1 replaces them; a
+     * missing "List" key counts as an empty page. A page with fewer items than the page size
+     * marks the end of the data, and an empty first page shows the empty panel. canLoadMore is
+     * re-enabled even if parsing throws.
+     */
+    void showResult(CommonResult result, int requestedPage) {
         if (result.getCode() == 200) {
             showContent(true);
             try {
                 JSONObject jo = result.getData();
+                List<AddDistributionListInfo> items = null;
                 if(jo.has("List")){
-                    List<AddDistributionListInfo> items = JSONUtils.fromJsonList(jo.getJSONArray("List").toString(), new TypeToken<List<AddDistributionListInfo>>() {
+                    items = JSONUtils.fromJsonList(jo.getJSONArray("List").toString(), new TypeToken<List<AddDistributionListInfo>>() {
                     });
-                    if (pageInfo.pageNo > 1) {
-                        adapter.addItems(items);
-                    } else {
-                        adapter.replaceItems(items);
-                    }
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (requestedPage > 1) {
+                    adapter.addItems(items);
+                } else {
+                    adapter.replaceItems(items);
+                }
+                if (items.size() < pageInfo.pageSize) {
+                    reachedEnd = true;
+                }
+                if (requestedPage == 1 && adapter.getItemCount() == 0) {
+                    // Nothing matched: the empty panel keeps whatever text it already holds.
+                    showContentOrEmpty(false, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             canLoadMore = true;
         } else {
-            // A non-200 reply hides the whole list, even for a later page, and shows the empty
-            // panel with the server message if there is one.
-            showContentOrEmpty(false, result.getMsg());
+            if (requestedPage > 1 && adapter.getItemCount() > 0) {
+                // A later page failed: keep the rows already loaded and only report the problem.
+                T.show(R.string.error_server);
+            } else {
+                // A failed first page, or nothing loaded yet, shows the empty panel with the
+                // server message if there is one.
+                showContentOrEmpty(false, result.getMsg());
+            }
             restorePagingAfterFailure();
         }
     }
@@ -196,7 +233,7 @@
     /**
      * Paging values travel as a JSON string with totalcount fixed at "0", and the filters go as a
      * separate map. Success goes to showResult; a network error shows a toast and rolls back
-     * paging.
+     * paging. Replies to a request that a newer reload has replaced are ignored.
      */
     public void fetchListByName(PaginationInfo pageInfo,String longitude, String latitude, String name) {
         //pageno: string; //页码
@@ -217,14 +254,24 @@
         reqParamsMap.put("range", "5000");//默认5K
 
         String paneInfoJsonString = new Gson().toJson(paneInfoMap);
+        // Remember which page and which reload this request belongs to; pageInfo and
+        // requestGeneration may have moved on by the time the reply arrives.
+        final int requestedPage = pageInfo.pageNo;
+        final int generation = requestGeneration;
         RESTApiImpl.searchLmMas(
                 paneInfoJsonString,
                 reqParamsMap,
                 PBUtil.createProgressDialog(this))
 
                 .subscribe((result) -> {
-                    showResult(result);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showResult(result, requestedPage);
                 }, (error) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     T.show(R.string.error_server);
                     restorePagingAfterFailure();
                 });
@@ -300,9 +347,14 @@
     }
 
     /**
-     * Resetting to page 1 makes showResult replace the list instead of appending to it.
+     * Resetting to page 1 makes showResult replace the list instead of appending to it. It also
+     * clears the end-of-data mark, blocks paging until page 1 answers, and starts a new
+     * generation so replies still on their way for the previous query are ignored.
      */
     public void refresh() {
+        requestGeneration++;
+        reachedEnd = false;
+        canLoadMore = false;
         pageInfo.pageNo = 1;
         if(searching){
             fetchListByName(pageInfo,longitude,latitude, searchKeyword);
@@ -316,7 +368,9 @@
         // 30.5 and longitude 114.3. A value without a comma makes the index 1 lookup throw.
         longitude = UserBusiness.getPosition().split(",")[1];
         latitude = UserBusiness.getPosition().split(",")[0];
-        fetchList(pageInfo, longitude, latitude);
+        // The first load goes through the same reset as a search; searching is still false, so
+        // this requests the plain listing.
+        refresh();
     }
 
     @OnClick(R.id.ac_search_bt)
